The coroutine that prepares a video message does two jobs in one run of statements: it makes sure the .mov copy exists in the temp video directory, and it sets up the player. The same location is held in several overlapping locals, the directory check repeats what directory creation already does, and the view model variable id passes through a private property that only renames it. Please simplify this so that fetching and playing can be read and changed separately. Behaviour must stay the same: same file location, same arguments to the bridge and sender, same playback order, including when the read returns null.

After reading the `video_hash` and `key` extras, the launch block continues straight into file handling and then into view calls. It builds `path`, `videoDir`, `f` and `videoFile`, fetches the bytes when the file is missing, hides `pb`, and starts `videoView`. None of this is wrong, but the only thing the playback half needs from the file half is `videoFile`. A reader who wants to change how the player starts still has to go through the bridge call and the null case to find that out.

I split the block along that line. `loadVideoFile` takes the hash and key and returns a `File`, and `playVideo` takes that `File` and does the four view calls in their present order. The launch block keeps the two early returns for missing extras, because `return@launch` belongs there, and then makes one call that joins the two functions. Each function has one caller, so the gain is separation rather than reuse. I think that is worth it here, because the null read and the player setup are different concerns.

`loadVideoFile` is a `suspend` function. The bridge and sender calls run inside a coroutine today, and I have to check whether either of them is itself suspending. With `suspend` on the helper both cases compile, and the calls still run in the same coroutine, one after the other. If neither turns out to suspend, the modifier is merely redundant and can be dropped later. I do not want to move the work to another dispatcher, since that would be a behaviour change and not a simplification.

Inside the file half, `videoDir` exists only for `if (!videoDir.exists()) videoDir.mkdirs()`. `File.mkdirs()` already returns false and does nothing when the path exists, and the present code ignores its result, so calling it unconditionally has the same effect. That removes one local and one branch. On the player side, `VideoView.setVideoPath` is defined as `setVideoURI(Uri.parse(path))`, which is exactly what the present line spells out. Using it also makes the `android.net.Uri` import unnecessary.

Two further shortcuts look tempting, and I reject both. The first is to pass `videoFile.name` to `ChatSender.sendFile` and drop the separate name. For hash "abc" both give "abc.mov", but for a hash "a/b" the present `f` is "a/b.mov" while `File.name` gives "b.mov". I do not know that hashes never contain a slash, so I keep the full name in a local, now called `fileName`. The second is to derive the directory argument from a `File`. If `tempVideoDir` were "/data/tmp/", `File(path).path` would be "/data/tmp", and the sender may well join strings itself. The raw `path` therefore still goes to `sendFile`.

With `tempVideoDir` as "/data/tmp" and hash "abc", the present lines check "/data/tmp/abc.mov". If it is missing, they call `readBigMsgByHash("abc", key)`, then `sendFile("/data/tmp", bb, "abc.mov")`, and play "/data/tmp/abc.mov". The new lines make the same calls with the same values. If the read returns null, both skip `sendFile` and still hand "/data/tmp/abc.mov" to the player. That failure path probably ends in `PlayErrorListener`, and I leave it alone. The comment on the null case now speaks of the returned file, because the player is no longer handled in the same function.

The private `viewModelId` getter is a smaller case of the same clutter. It returns `viewModelVariable`, and `initVariableId` returns `viewModelId`, so one value passes through two names. Returning `viewModelVariable` directly gives the same `Int`. Because the getter is private, no other file can depend on it. The view getters next to it do real lookups and stay as they are.

Callers are unaffected. `ConversationActivity` only builds an `Intent` for this activity, and `MediaTest` finds the player through `R.id.videoView`, which does not change. A useful test would pin three cases: an existing file is played without a bridge read, a missing file is written under the hash plus ".mov" before playback starts, and a null read writes nothing but still sets the same path on the player.

@@ -7,7 +7,6 @@
  */
 package com.galverex.chat.ui.activity.conversation
 
-import android.net.Uri
 import android.view.View
 import android.widget.MediaController
 import androidx.lifecycle.Observer
@@ -44,7 +43,6 @@
     private val pb get() = findViewById<ProgressBar>(R.id.pb)
     private val videoView get() = findViewById<VideoView>(R.id.videoView)
     private val startIv get() = findViewById<ImageView>(R.id.startIv)
-    private val viewModelId get() = viewModelVariable
 
     override fun initData() {
         // lifecycleScope cancels this work when the activity is destroyed and runs on the main
@@ -53,30 +51,37 @@
             // Both extras are required; without either nothing is fetched or played.
             val videoHash = intent.getStringExtra("video_hash") ?: return@launch
             val key = intent.getByteArrayExtra("key") ?: return@launch
-            //检查temp数据目录，是否有此视频
-            val path =
-                FilePaths.tempVideoDir
-            val videoDir = File(path)
-            if (!videoDir.exists()) videoDir.mkdirs()
-            // For example, hash "abc" gives "abc.mov" inside tempVideoDir.
-            val f = videoHash + ".mov"
-            val videoFile = File(path, f)
-            if (!videoFile.exists()) {
-                //从文件夹调该文件
-                val bb = ChatBridge.readBigMsgByHash(videoHash, key)
-                // When the read returns null nothing is written, and the player is still pointed
-                // at the same path.
-                if (bb != null) {
-                    ChatSender.sendFile(path, bb, f)
-                }
+            playVideo(loadVideoFile(videoHash, key))
+        }
+    }
+
+    /**
+     * Returns the temp copy of the video, reading it through ChatBridge first when it is missing.
+     */
+    private suspend fun loadVideoFile(videoHash: String, key: ByteArray): File {
+        //检查temp数据目录，是否有此视频
+        val path = FilePaths.tempVideoDir
+        File(path).mkdirs()
+        // For example, hash "abc" gives "abc.mov" inside tempVideoDir.
+        val fileName = videoHash + ".mov"
+        val videoFile = File(path, fileName)
+        if (!videoFile.exists()) {
+            //从文件夹调该文件
+            val bb = ChatBridge.readBigMsgByHash(videoHash, key)
+            // When the read returns null nothing is written, and the returned file is still
+            // the one at this path.
+            if (bb != null) {
+                ChatSender.sendFile(path, bb, fileName)
             }
-            pb.visibility = View.GONE
-            videoView.setVideoURI(Uri.parse(videoFile.path))
-            videoView.requestFocus()
-            videoView.start()
         }
+        return videoFile
+    }
 
-
+    private fun playVideo(videoFile: File) {
+        pb.visibility = View.GONE
+        videoView.setVideoPath(videoFile.path)
+        videoView.requestFocus()
+        videoView.start()
     }
 
     override fun initListener() {
@@ -97,7 +102,7 @@
         videoView.setOnErrorListener(PlayErrorListener)
     }
 
-    override fun initVariableId(): Int = viewModelId
+    override fun initVariableId(): Int = viewModelVariable
 
     override fun getStatusBarMode(): Int = 2
 
